The bar chart is meant for data that goes below zero, but it still reads like a plain positive chart. There is no zero line, so a reader cannot tell where positive bars end and negative ones begin. The gradient always fades from the top of the view to the bottom, so negative bars fade towards their tip instead of towards zero. Values outside the min/max range spill over the margins. A stick whose low is above its high comes out inverted. An empty range divides by zero.

The chart should mark zero, with a line users can switch off and recolour. Gradients should fade towards zero from both sides. Bars should stay inside the value range, and an empty or inverted range should draw nothing.

Today drawSticks turns each stick into a rectangle between two y coordinates: one from getHigh() and one from getLow(). The same expression appears twice, once for y2 and once for y3. It is (1 - (value - minValue) / (maxValue - minValue)) * (getHeight() - getAxisMarginBottom()) - getAxisMarginTop(). Nothing limits value to the range, nothing orders the two results, and nothing guards the divisor. For a chart whose whole purpose is to show bars crossing zero, the drawing also never shows where zero is.

Take the example from the existing comment. minValue is -10, maxValue is 10, the height is 420, the bottom margin is 20 and the top margin is 0. A stick with high 15 gets (1 - 25/20) * 400 = -100. The bar's top is then drawn above the view. A low of -20 gives 600, below the plot and over the bottom margin where the axis labels probably sit. The chart's range is the range the user asked to see, so values beyond it should be cut at its edge, not drawn over the margins.

A stick with high -5 and low 5 is possible if the data source is careless. It gives y2 = 300 and y3 = 100, so drawRect is called with top greater than bottom. Whether Android draws that at all is something I do not want to depend on. The rectangle should span the two values whatever their order. The simplest rule is to take the smaller coordinate as the top and the larger as the bottom.

If maxValue equals minValue, the divisor is zero. Every coordinate becomes infinite or NaN, and the bars are either invisible or huge. An inverted range, with maxValue below minValue, flips the chart upside down, and that fights the clamping I want to add. I will treat both cases as having nothing to draw and return at the top of drawSticks. In both cases there is no meaningful mapping from values to pixels.

The gradient is the most visible problem for a minus chart. Each shader runs from y 0 to getHeight() in MIRROR mode, with the stick colour at the top and gradColor at the bottom. For a positive bar standing on zero, the part near zero is lighter, which looks right. A negative bar hangs from zero into the lower half of the view, so it gets lighter towards its tip and darker near zero. Its shading is the same as a positive bar's instead of a mirror of it. The settings in use are a double group with a gradient fading to a pale colour, so this shows on every screen that uses the chart.

What I want is a gradient anchored to the value range. The stick colour sits at the top of the range, gradColor at zero, and the stick colour again at the bottom of the range. Both halves then fade towards zero. LinearGradient already has a constructor that takes a colour array and a position array, so one shader does it with three stops and CLAMP tiling. Two shaders would be another option, but a bar that crosses zero would then need two rectangles, which the single shader avoids. I also considered MIRROR tiling around the zero line. Mirroring repeats at the same distance, so when the negative range is larger than the positive one, the fade would start over partway down a long negative bar. The three-stop version has no such problem.

The position of the zero stop is (maxValue - zero) / (maxValue - minValue), where zero is 0 clamped into the range. If minValue is 0 or higher, zero clamps to minValue and the stop lands at 1. The gradient then runs from the colour at the top of the range to gradColor at the bottom. That is essentially what the chart shows today for all-positive data, so existing positive charts look the same apart from the shader's extent. If maxValue is 0 or lower, the stop lands at 0 and the gradient runs from gradColor at the top to the colour at the bottom. The positions {0, p, 1} stay non-decreasing in every case, which LinearGradient requires. The shader's y extent comes from the same mapping as the bars, so the fade lines up with the bars exactly. The old version used the whole view height, including the margins.

Because the mapping is now needed for the high value, the low value, the gradient ends and the zero line, I will pull it into one private helper, valueToY. The helper clamps the value into [minValue, maxValue] and then applies exactly the existing formula, including the subtraction of the top margin. I am keeping that formula as it is. Changing how the top margin is applied would move every bar on every screen, and the task does not ask for that. The worked example in the old comment still holds for the helper, so that comment moves to it.

Both gradient branches, one for a stick with its own colour and one for the default fill colour, now make a single call to the gradient builder. The non-gradient branches still set the paint colour as before. The paints are still created once per draw and reused, and the comment about resetting the colour or shader on every iteration stays true, since every path still sets one of them.

The zero line is the new visible element. I draw it after the bars, from the left axis margin to the right edge of the view, so it stays visible across bars that cross zero. It is drawn only when minValue is below 0 and maxValue is above 0. When zero sits on the edge of the range, the line would lie on the axis and add nothing. Users need to turn it off or match it to their theme, so I add public properties following the existing getter and setter pattern: isDisplayZeroLine and setDisplayZeroLine, and getZeroLineColor and setZeroLineColor. The line is on by default, because the chart exists to show negative values. The default colour is grey and the stroke is 1 pixel, thinner than the 2-pixel bar outline, so it stays in the background.

Callers are not affected at the source level. The existing calls setDoubleGroup(true), setUseGradient(true) and setGradColor(...) keep their meaning, and the binding's field type does not change. What they see differs in three ways: a grey zero line whenever the range spans zero, negative bars fading towards zero, and bars cut at the range limits. The task asks for all three.

Back to the example with range -10 to 10 on a 400-pixel plot. The zero line lands at y 200. The gradient runs from y 0 to 400 with gradColor at the midpoint. A stick from -10 to 5 covers 100 to 400. It is gradColor at 200 and gets deeper towards both ends, where today it would go from fairly deep at 100 to nearly gradColor at 400. The stick with high 15 now tops out at 0 instead of -100. The swapped stick with high -5 and low 5 draws from 100 to 300 rather than from 300 to 100.

Horizontal layout is untouched. Stick width, the 3-pixel start offset, and the 6 or 4 + wd spacing between bars stay as they are, and I am leaving the double-group spacing alone. The header comment and the drawSticks Javadoc both describe the drawing, so they need to mention clamping, the zero line and the new gradient. Otherwise they would be wrong.

A test would check a few things. valueToY maps -10, 0, 5 and 10 to 400, 200, 100 and 0 for the example setup, and clamps 15 and -20 to 0 and 400. The zero stop is 0.5 for a symmetric range, 1 for a range starting at 0, and 0 for a range ending at 0. No line is drawn when the range does not cross zero or when the line is switched off. drawSticks draws nothing when minValue equals maxValue. For a swapped stick, the rectangle's top is above its bottom.

@@ -2,8 +2,10 @@
  * Draws a bar chart over the inherited StickChart in which each bar spans from an entry's low
  * value to its high value, so bars reach below zero when the value range does. drawSticks reads
  * the stick list, the inherited minValue, maxValue and margins, fills each bar with a solid or
- * vertically graded colour, then outlines it. The doubleGroup, useGradient and gradColor settings
- * are read on every call, so changes apply the next time drawSticks runs.
+ * vertically graded colour, then outlines it. Values are clamped to the value range, and when the
+ * range spans zero a zero line is drawn over the bars and gradients fade towards it from both
+ * sides. The doubleGroup, useGradient, gradColor, displayZeroLine and zeroLineColor settings are
+ * read on every call, so changes apply the next time drawSticks runs.
  */
 package com.eldedex.charts.view;
 
@@ -29,6 +31,8 @@
     private boolean doubleGroup; // 是否双组
     private boolean useGradient; // 是否使用渐进式变色
     private int gradColor = Color.WHITE; // 渐进式变色的结束颜色
+    private boolean displayZeroLine = true; // 是否显示零线
+    private int zeroLineColor = Color.GRAY; // 零线颜色
 
     public MinusStickChart(Context context) {
         super(context);
@@ -45,10 +49,16 @@
     /**
      * Each bar gets an equal share of the width right of the left margin, minus 6 for spacing, and
      * the first bar starts 3 past the margin. With width 600, margin 60 and 9 sticks, bars are 54
-     * wide and the first runs from 63 to 117.
+     * wide and the first runs from 63 to 117. Nothing is drawn when maxValue is not above minValue,
+     * since no value can then be placed vertically.
      */
     @Override
     protected void drawSticks(Canvas canvas) {
+        // An empty or inverted value range cannot be mapped to y coordinates.
+        if (maxValue <= minValue) {
+            return;
+        }
+
         // 动态计算棒宽度
         float stickWidth = (getWidth() - super.getAxisMarginLeft())
                 / super.getMaxSticksNum() - 6;
@@ -77,10 +87,7 @@
                 if (stick.getColor() != 0) {
                     if (useGradient) {
                         // 渐进式变色
-                        Shader shader = new LinearGradient(0, 0, 0,
-                                getHeight(), stick.getColor(), gradColor,
-                                Shader.TileMode.MIRROR);
-                        mPaintFill.setShader(shader);
+                        mPaintFill.setShader(createGradient(stick.getColor()));
                     } else {
                         // 非渐进式变色
                         mPaintFill.setColor(stick.getColor());
@@ -88,28 +95,18 @@
                 } else {
                     if (useGradient) {
                         // 渐进式变色
-                        Shader shader = new LinearGradient(0, 0, 0,
-                                getHeight(), getStickFillColor(), gradColor,
-                                Shader.TileMode.MIRROR);
-                        mPaintFill.setShader(shader);
+                        mPaintFill.setShader(createGradient(getStickFillColor()));
                     } else {
                         // 非渐进式变色
                         mPaintFill.setColor(getStickFillColor());
                     }
                 }
 
-                // Maps a value to a y coordinate, with larger values higher up. With minValue -10,
-                // maxValue 10, height 420, bottom margin 20 and top margin 0, a high of 5 gives (1
-                // - 0.75) * 400 = 100 and a low of -10 gives 400.
-                y2 = (float) ((1 - (stick.getHigh() - minValue)
-                        / (double) (maxValue - minValue))
-                        * (getHeight() - super.getAxisMarginBottom()) - super
-                        .getAxisMarginTop());
-
-                float y3 = (float) ((1 - (stick.getLow() - minValue)
-                        / (double) (maxValue - minValue))
-                        * (getHeight() - super.getAxisMarginBottom()) - super
-                        .getAxisMarginTop());
+                float yHigh = valueToY(stick.getHigh());
+                float yLow = valueToY(stick.getLow());
+                // A stick whose low lies above its high is still drawn between the two values.
+                y2 = Math.min(yHigh, yLow);
+                float y3 = Math.max(yHigh, yLow);
 
                 x2 = x1 + stickWidth;
                 // 绘制矩形
@@ -126,6 +123,50 @@
                 }
             }
         }
+
+        // 绘制零线
+        // Drawn after the bars so it stays visible across bars that cross zero.
+        if (displayZeroLine && minValue < 0 && maxValue > 0) {
+            Paint mPaintZero = new Paint();
+            mPaintZero.setStyle(Style.STROKE);
+            mPaintZero.setStrokeWidth(1);
+            mPaintZero.setColor(zeroLineColor);
+            float zeroY = valueToY(0);
+            canvas.drawLine(super.getAxisMarginLeft(), zeroY, getWidth(), zeroY,
+                    mPaintZero);
+        }
+    }
+
+    /**
+     * Maps a value to a y coordinate, with larger values higher up. The value is first clamped to
+     * the range from minValue to maxValue. With minValue -10, maxValue 10, height 420, bottom
+     * margin 20 and top margin 0, a value of 5 gives (1 - 0.75) * 400 = 100, -10 gives 400 and 15
+     * is clamped to 10, giving 0.
+     */
+    private float valueToY(double value) {
+        double clamped = Math.max((double) minValue,
+                Math.min((double) maxValue, value));
+        return (float) ((1 - (clamped - minValue)
+                / (double) (maxValue - minValue))
+                * (getHeight() - super.getAxisMarginBottom()) - super
+                .getAxisMarginTop());
+    }
+
+    /**
+     * Builds a vertical gradient over the value range that is gradColor at zero and the given
+     * colour at the top and bottom of the range, so bars above and below zero both fade towards
+     * the zero line. When zero lies outside the range it is placed at the nearer edge, so with
+     * minValue 0 the gradient runs from the colour at the top to gradColor at the bottom.
+     */
+    private Shader createGradient(int color) {
+        float top = valueToY(maxValue);
+        float bottom = valueToY(minValue);
+        double zero = Math.max((double) minValue, Math.min((double) maxValue, 0d));
+        float zeroPos = (float) (((double) maxValue - zero)
+                / ((double) maxValue - (double) minValue));
+        return new LinearGradient(0, top, 0, bottom,
+                new int[] { color, gradColor, color },
+                new float[] { 0f, zeroPos, 1f }, Shader.TileMode.CLAMP);
     }
 
     public boolean isDoubleGroup() {
@@ -151,4 +192,20 @@
     public void setGradColor(int gradColor) {
         this.gradColor = gradColor;
     }
+
+    public boolean isDisplayZeroLine() {
+        return displayZeroLine;
+    }
+
+    public void setDisplayZeroLine(boolean displayZeroLine) {
+        this.displayZeroLine = displayZeroLine;
+    }
+
+    public int getZeroLineColor() {
+        return zeroLineColor;
+    }
+
+    public void setZeroLineColor(int zeroLineColor) {
+        this.zeroLineColor = zeroLineColor;
+    }
 }
